The slide-car view tells its host which car is involved only once the user taps confirm. While the user swipes from car to car, the host hears nothing, so a price line or map marker outside the list cannot follow the car on display. Let a host be told, optionally, whenever a swipe comes to rest on a different car, with that car and its place in the list. A swipe that falls back to the same car, or the opening move to the starting car the host itself chose, should stay silent. Hosts that do not ask for this see no change.

The view has a single outward callback today. OnConfirmListener gets the bean that was current when confirm was tapped, and its own comment says it does so only when the list is not empty. That suits placing an order, but it is a poor source for anything that should move along with the swiping, because the information arrives after the user has finished choosing.

The need comes from how the list behaves. initView gives the RecyclerView a horizontal layout and attaches a PagerSnapHelper, so each swipe settles on one item. There is therefore a clear moment when the car on display changes. The view already lets InstantSlideScrollListener watch the scrolling, but nothing about the movement leaves the view through a public route.

The nearest existing piece of state is currentIndex. It is package-private, and the header says the scroll listener is handed this view, so that listener probably writes the field as the list moves. I could expose the field to hosts, but they would have to poll it, and a plain field write gives me nowhere to hook a notification. Routing every write through a method would mean changing the listener class as well, which is more than this feature needs.

So I let the view observe its own RecyclerView with a second scroll listener. RecyclerView accepts several listeners, so the existing one stays registered as it is. The new one reacts only to SCROLL_STATE_IDLE, because dragging and settling are still in motion and any car reported then could be wrong a moment later. If the user grabs the list again before it has stopped, no idle state is reached in between, and only the car where it finally rests counts.

The next question is how to find the car at rest. LinearLayoutManager can name the first completely visible item, but that depends on the item fitting inside the list exactly, and an item slightly wider than the viewport would never qualify. The snap helper already decides which child belongs in the centre, so asking findSnapView and then turning that child into an adapter position uses the same rule that stopped the list. For that, the helper has to live in a field instead of a local variable in initView.

I also need to remember which car was last at rest, because idle does not imply a change. I keep this in settledIndex rather than comparing against currentIndex. The scroll listener may update currentIndex before or after my listener runs, and a comparison that hangs on callback order would be fragile. With its own field, the answer is the same whichever listener goes first.

Take a list of five cars opened at position 2. The user swipes one car forward and the list comes to rest at index 3. Under the present lines the host receives nothing at this point. Under the new lines settledIndex is 2, the snapped child is at 3, the field becomes 3, and the registered listener is called once with the bean at index 3 and the number 3.

Now take the same list, where the user drags a little and lets go so that the car at 2 slides back. The list reaches idle again, but the index found equals settledIndex and updateSettledCar returns early. The same comparison covers a second idle event that arrives after the helper has nudged the item into its exact place: the first one reports the car, and the second finds it already recorded.

Opening a list needs its own decision. setCarList scrolls to the starting item, and that motion ends in idle as well. The host passed that position in, so telling it back would be noise, and in a host that responds by installing a list it could even go round in circles. I record position in settledIndex next to currentIndex, before the scroll begins, so that coming to rest on the requested item counts as no change. If the list ends up on some other item, the host does hear of it, which is the honest result.

An empty list has no child to snap to. findSnapView returns null when nothing is laid out, and the method stops there before it touches the adapter. This also covers an idle event before any list has been installed, since there are no children at that time either. No separate check on adapter is needed, because a laid-out child implies that an adapter supplied it.

The index is recorded whether or not anyone listens, and it is recorded before the callback runs. The first point means that a host registering late hears only about later moves and is not surprised by an old one. The second means that a host may call setCarList from inside the callback: the new starting position then overwrites the field and nothing writes a stale value over it afterwards.

The callback carries both the bean and the index. The bean alone would satisfy a price line, but a host that keeps markers parallel to the list needs the position, and searching for the bean would depend on how its equality is defined. I make it a separate interface instead of a second method on OnConfirmListener, since existing implementers of that interface would stop compiling. The dialog that wraps this view forwards setOnConfirmListener today; it can gain a similar forwarder when a screen wants the new signal, and until then it behaves as before.

Confirming stays as it is. It goes on using currentIndex, and I do not switch it to settledIndex even though the two should normally agree, because that would change what an order is based on for the sake of a notification. The label and the visibility handling in setCarList also stay untouched, and the file's header comment gains a sentence on the new callback so that it still describes everything the view sends out.

A test on a device or emulator should open five cars at 2 and expect silence, swipe forward and expect exactly one call with index 3, then drag slightly and release and expect none. It should also install a second list and check that its starting car is not reported, and swipe with no listener registered to see that nothing fails. One thing still to check by hand is a new list installed while the old one is in full motion, to see that the opening scroll takes over cleanly.

@@ -3,8 +3,9 @@
  * confirm button. setCarList installs a new adapter, scrolls to the starting item and leaves the
  * list invisible until showRecycler is called. The scroll listener gets this view, and
  * currentIndex, slideReady and tvSliceIndex are package-private. On confirm, the item at
- * currentIndex goes to the registered OnConfirmListener. confirmRentCar and applyOptions read
- * adapter, so setCarList must run first.
+ * currentIndex goes to the registered OnConfirmListener. When a swipe comes to rest on another
+ * item, that item goes to the registered OnCarChangeListener. confirmRentCar and applyOptions
+ * read adapter, so setCarList must run first.
  */
 package com.fendatix.changan.ui.view;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,19 @@
 
     private OnConfirmListener confirmListener;
 
+    private OnCarChangeListener carChangeListener;
+
+    /**
+     * Decides which item a swipe settles on, and is asked for that item once the list is at rest.
+     */
+    private PagerSnapHelper pagerSnapHelper;
+
+    /**
+     * Index of the item the list last came to rest on, or the starting item of a new list. It is
+     * kept apart from currentIndex, so it does not depend on the order of the scroll listeners.
+     */
+    private int settledIndex = 0;
+
     @OnClick(R.id.tvConfirmSubmitOrder)
     public void confirmRentCar() {
         if (adapter.getItemCount() == 0) {
@@ -65,6 +80,14 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Registers the listener that follows the car on display. It hears only about changes after
+     * this call. Pass null to stop listening.
+     */
+    public void setOnCarChangeListener(@Nullable OnCarChangeListener carChangeListener) {
+        this.carChangeListener = carChangeListener;
+    }
+
     public InstantSlideCarPopView(Context context) {
         this(context, null);
         this.context = context;
@@ -83,9 +106,40 @@
         // A horizontal linear layout with PagerSnapHelper makes each swipe settle on a single
         // item.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.addOnScrollListener(new InstantSlideScrollListener(this));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // While the list is dragged or settling, the item in the middle can still change.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSettledCar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the item the list has come to rest on and reports it if it differs from the last one.
+     * The index is recorded even when no listener is registered.
+     */
+    private void updateSettledCar() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            // No item is laid out, for example because the list is empty.
+            return;
+        }
+        int index = layoutManager.getPosition(snapView);
+        if (index == settledIndex) {
+            return;
+        }
+        // Recorded before the callback, so the listener may call setCarList.
+        settledIndex = index;
+        if (carChangeListener != null) {
+            carChangeListener.onCarChange(adapter.getList().get(index), index);
+        }
     }
 
     /**
@@ -110,6 +164,9 @@
     public void setCarList(List<InstantCarDetailBean> beanList, int position) {
         slideReady = false;
         currentIndex = position;
+        // The caller chose the starting item, so the opening scroll to it is not reported as a
+        // change.
+        settledIndex = position;
         // The list stays hidden until showRecycler makes it visible again.
         mRecyclerView.setVisibility(INVISIBLE);
         // The label counts from 1, so position 2 in a list of 5 shows "3/5".
@@ -149,4 +206,16 @@
         void onConfirm(InstantCarDetailBean bean);
     }
 
+    /**
+     * Gets the car on display each time the list comes to rest on a different one. The starting
+     * car given to setCarList is not reported, nor is a swipe that falls back to the same car.
+     */
+    public interface OnCarChangeListener {
+        /**
+         * @param bean  the car now on display
+         * @param index its position in the list, counted from 0
+         */
+        void onCarChange(InstantCarDetailBean bean, int index);
+    }
+
 }
